The unit list shows a follow button whose look depends only on the entity's order flag. While a follow or unfollow request is on its way to the server, the row keeps showing the old state. Nothing tells the user that their tap was taken, and nothing discourages a second tap. The screen needs a way to mark a unit's follow action as in progress, and to clear that mark later. The marked row should show a waiting label on a dimmed, disabled button until the action settles. When the list is replaced with new data, stale marks should be dropped.

Today `convert` styles `dch_dy_btn` from one input, `entity.getOrderFlag()`. A flag of 1 gives black "已关注" text on `bg_stroke_round_corner`. Any other value gives white "关注" text on `bg_btn_follow_active`. The adapter has no other state. Between the user tapping a row and the server answering, the calling screen can only leave the row as it is, or flip the flag early and risk showing a state the server never confirmed. Neither tells the user a request is running. A row that looks unchanged also invites a repeat tap that starts a second request.

What is missing is a per-item "in flight" state that the adapter itself owns and draws. The screen should turn it on when it sends the request and off when the answer arrives. Users of the adapter have to call this by name, so it gets a clear public method, `setFollowPending(entity, pending)`, plus `isFollowPending(entity)` so the screen can check before starting another request.

The state could be a flag on `OrderUnitEntity`. I rule that out. The entity is a model that probably mirrors what the server sends, and a UI-only field there would leak into every other user of the model. A set of positions is also wrong, because positions move when headers or data change. I keep the pending entities in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way, two entities that happen to compare equal are not confused, and nothing depends on how `OrderUnitEntity` defines `equals`. For the same reason, finding the row to refresh walks `getData()` and compares with `==` rather than calling `indexOf`.

When the state changes, only that row needs to rebind. Calling `notifyDataSetChanged` would also reload every logo through Picasso. The method adds `getHeaderLayoutCount()` to the data index before calling `notifyItemChanged`, because the base adapter puts headers in front of the data in adapter positions. If the set did not actually change, for example when the entity is marked pending twice, nothing is notified. If the entity is not in the current data, the mark is still kept. It then shows up when that entity is bound, and no refresh is attempted.

In `convert`, the existing flag styling stays exactly as it is, and the pending state is layered on top of it. The button keeps the background and text colour of its current flag, so the user still sees which way the action is going. The text becomes "处理中", the view is disabled and its alpha drops to 0.5f. Every bind resets enabled and alpha, and the text is set on both flag branches anyway. That reset matters because rows are recycled: a view last used for a pending unit must come back fully opaque and enabled for the next unit.

Take two inputs. An entity with flag 1 that is not pending gives black "已关注" on the stroked background, enabled, alpha 1, both before and after this change. The same entity after `setFollowPending(entity, true)` gives black "处理中" on the stroked background, disabled, alpha 0.5. Today that entity would simply keep showing "已关注". An entity with flag 0 that is pending shows white "处理中" on the active follow background.

For stale marks, I override `setNewData` to clear the set before handing the list to the base adapter. After a reload the old entity objects are gone, and keeping identity references to them would only hold memory. One consequence is that if a request is still running when the list reloads, its later `setFollowPending(old, false)` finds nothing to remove and is a harmless no-op. The reloaded data already carries the server's flag. Other ways of replacing data, such as `replaceData`, are not covered; marks made before such a call just stay until they are cleared.

What a caller notices: two new public methods, and the clearing of marks on `setNewData`. The child-click wiring on `R.id.root` stays as it is, so taps still arrive the same way. When nothing is marked pending, rows look exactly as before. The existing expectation of "[单位A][描述][已关注]" and "[单位B][关注]" for a freshly built adapter therefore still holds. The header comment gains a sentence about the waiting state.

A test should pin down several things. Marking unit A pending turns its button text into "处理中" and leaves unit B's "关注" untouched. Clearing the mark restores "已关注". Marking the same unit twice refreshes only once. `isFollowPending` reports false after `setNewData` with a fresh list. A recycled view bound to a non-pending unit is enabled with alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Lists OrderUnitEntity sites with a logo, name, optional HTML description and a follow button
- * styled by the entity's order flag. Taps on the row root come back as child clicks.
+ * styled by the entity's order flag. Taps on the row root come back as child clicks. A unit whose
+ * follow request is still in flight can be marked pending, which shows a dimmed waiting button
+ * until the mark is cleared.
  */
 package cn.cylemex.dcy.ui.adapter;
 
@@ -21,9 +23,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DchAdapter extends BaseQuickAdapter<OrderUnitEntity, BaseViewHolder> {
+    /**
+     * Units whose follow or unfollow request has not been answered yet. Compared by identity so
+     * that two equal entities are never confused.
+     */
+    private final Set<OrderUnitEntity> mPending=Collections.newSetFromMap(new IdentityHashMap<OrderUnitEntity, Boolean>());
     /**
      * Shadows the base adapter's mContext with the activity from the constructor. It is used to
      * look up the button backgrounds.
@@ -32,6 +42,35 @@
     public DchAdapter(Activity mContent, List<OrderUnitEntity> mUnitList) {
         super(R.layout.item_of_dch_danwei, mUnitList);
         mContext=mContent;
+    }
+
+    /**
+     * Marks or unmarks a unit as having a follow request in flight and rebinds its row if it is in
+     * the current data. Nothing is refreshed when the mark does not change.
+     */
+    public void setFollowPending(OrderUnitEntity entity, boolean pending) {
+        boolean changed=pending ? mPending.add(entity) : mPending.remove(entity);
+        if(!changed){
+            return;
+        }
+        List<OrderUnitEntity> data=getData();
+        for(int i=0;i<data.size();i++){
+            if(data.get(i)==entity){
+                notifyItemChanged(i+getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isFollowPending(OrderUnitEntity entity) {
+        return mPending.contains(entity);
+    }
+
+    /** New data replaces the old entities, so marks on them are dropped. */
+    @Override
+    public void setNewData(List<OrderUnitEntity> data) {
+        mPending.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -75,5 +114,14 @@
             statusView.setText("关注");
             statusView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_follow_active));
         }
+        // A pending unit keeps the background and text colour of its current flag but shows a
+        // waiting label on a dimmed, disabled button. Both are reset on every bind, which a
+        // recycled row needs.
+        boolean pending=mPending.contains(entity);
+        if(pending){
+            statusView.setText("处理中");
+        }
+        statusView.setEnabled(!pending);
+        statusView.setAlpha(pending ? 0.5f : 1f);
     }
 }
